The three-argument, two-argument and one-argument constructors of ProtocolStatusCode each assign the status fields on their own. Each also uses different parameter names for the same level. Field initialisation should live in one place with consistent naming, so the constructors cannot drift apart.

Today every constructor that takes arguments assigns fields by hand. The one-argument form sets `this.topLevelStatus`. The two-argument form sets `topLevelStatus` from a parameter called `topLevelStatusCode` and `this.secondLevelStatus` from `secondLevelStatus`. The three-argument form assigns all three fields from `topLevelStatusCode`, `secondLevelStatusCode` and `statusCodeDetail`. The same three fields are written in three places, under three naming schemes. If the class later gains a fourth level, or the way a field is stored changes, each constructor has to be touched, and one could easily be missed. The mix of `this.`-qualified and unqualified assignments also makes the bodies look more different than they are.

The three-argument constructor already states that it assigns every level as given, nulls included, and checks nothing. The shorter constructors only differ by leaving the trailing levels null. So they can delegate to it with `this(topLevelStatus, null, null)` and `this(topLevelStatus, secondLevelStatus, null)`. That leaves the three-argument form as the single place that writes the fields. I prefer delegation to routing through the public setters, because calling overridable methods from a constructor is fragile in a non-final class. It also keeps the constructor free of any behaviour a subclass might add. The no-argument constructor assigns nothing and stays as it is. At the same time I rename the parameters of the two- and three-argument forms, and their `@param` tags, to match the field names. That lets the remaining assignments all use the `this.field = field` style. Parameter names are not part of the API, so callers are unaffected.

Behaviour must stay identical. `new ProtocolStatusCode("Requester", "RequestDenied")` currently yields top "Requester", second "RequestDenied" and a null detail. After delegation it yields the same three values. `new ProtocolStatusCode("Success")` still leaves the second level and detail null, which the existing comments promise. Callers elsewhere build codes with the three-argument form and rely on `getStatusDetail()` returning what they passed, and that path is unchanged. The existing comments about null levels stay true as written.

A test should construct each variant and assert all three getters. In particular, it should check that the one- and two-argument forms return null for the levels they do not take.

@@ -25,38 +25,37 @@
      */
     public ProtocolStatusCode(String topLevelStatus) {
         // Only the top level is set; second level and detail remain null.
-        this.topLevelStatus = topLevelStatus;
+        this(topLevelStatus, null, null);
     }
 
     /**
      * constructor
      * 
-     * @param topLevelStatusCode
+     * @param topLevelStatus
      * @param secondLevelStatus
      */
-    public ProtocolStatusCode(String topLevelStatusCode, String secondLevelStatus) {
+    public ProtocolStatusCode(String topLevelStatus, String secondLevelStatus) {
         // The detail stays null with this constructor.
-        topLevelStatus = topLevelStatusCode;
-        this.secondLevelStatus = secondLevelStatus;
+        this(topLevelStatus, secondLevelStatus, null);
     }
 
     /**
      * constructor
      * 
-     * @param topLevelStatusCode
-     * @param secondLevelStatusCode
-     * @param statusCodeDetail
+     * @param topLevelStatus
+     * @param secondLevelStatus
+     * @param statusDetail
      */
     public ProtocolStatusCode(
-        String topLevelStatusCode,
-        String secondLevelStatusCode,
-        String statusCodeDetail) {
+        String topLevelStatus,
+        String secondLevelStatus,
+        String statusDetail) {
 
         // All three levels are set from the arguments as given, nulls included; nothing is checked
         // here.
-        topLevelStatus = topLevelStatusCode;
-        secondLevelStatus = secondLevelStatusCode;
-        statusDetail = statusCodeDetail;
+        this.topLevelStatus = topLevelStatus;
+        this.secondLevelStatus = secondLevelStatus;
+        this.statusDetail = statusDetail;
     }
 
     /**
